The mossy room's plank roof reaches one block beyond the box that `createPiece` reserves. The eaves sit at local x -1 and 9 and at z -1 and 6, while the reserved extent is only 0..8 by 0..5. The overlap check therefore never accounts for them, so the roof can run into a neighbouring piece that was placed flush against the room. Those eave blocks can also be lost where they fall in ground the piece's box does not cover.

The room should reserve the whole footprint it builds, eaves included, and keep the roof shape it has today. Callers will see a box that is two blocks larger in both horizontal directions. The walls will stand one block further in from the given corner.

Today `createPiece` asks `BoundingBox2.createOriented` for an extent of 9 by 9 by 6, so the piece owns local x 0..8, y 0..8 and z 0..5. It checks that box against the existing pieces with `StructureStart.findIntersecting`. The roof loop then places planks at x `column - 1`, which runs from -1 to 9. It places them at z `row` and `5 - row`, which for row -1 gives z -1 and z 6. The comment above the loop says the eaves hang one block past each end wall, so the overhang is deliberate. It simply was never included in the reservation.

This causes two problems. First, another piece may be reserved directly against this box, sharing no block with it but touching it. Its walls then occupy exactly the cells where the eaves land, and whichever piece is built later overwrites the other. Second, the structure probably only builds a piece in chunks that its own bounding box reaches, since `placeBlock` clips against the `box` argument. An eave that falls in a neighbouring chunk the box does not touch would then never be placed, and the roof edge would be cut off along a chunk border.

The code suggests three ways to fix this. The first is to drop the overhang and run the roof planes over x 0..8 and z 0..5 only. That contradicts the comment that describes the eaves as intended and visibly changes the building. The second is to pass negative offsets to `createOriented` so the box grows one block outward on every side. That would push the reservation one row in front of the anchor corner. The anchor is probably where the caller attaches the room to whatever it branches from, so every room would be likely to collide with its own parent. The third is to keep the anchor and offsets as they are, grow the extent to 11 by 9 by 8, and move every local coordinate one step inward. I take the third. The outer ring of the box then belongs to the eaves, and nothing reaches past the anchor row.

Shifting by one in both x and z fits the rotation scheme, because every placement goes through the piece's own local coordinates. The room sits centred in the larger box with one spare cell on each side. So whatever corner `coordBaseMode` maps local zero to, the eaves land in the ring, and the walls keep their shape and their facing.

The height does not change, and that matters for the ground adjustment. The offset is `groundLevel - maxY + 9 - 1`, and with a height of 9 it still puts the floor at `groundLevel`. The comment's example still holds: with minY 0 and maxY 8 at ground 64, the box moves up by 64 and spans 64..72. `getAverageGroundLevel` is called with the clipping box and probably samples the piece's own footprint inside it. That footprint now includes the eave ring, so on uneven ground the measured level can differ slightly from before. I accept that, because the ring is part of the space the room occupies.

The new local layout works out as follows. The walls stand at x 1..9 and z 1..6. The interior cleared to air is x 2..8, y 1..5, z 2..5. The floor and the first stone roof layer span x 1..9 and z 1..6, and the stepped layers above narrow to z 2..5 and z 3..4. The roof loop keeps `row` from -1 to 2 and `column` from 0 to 10, but now places at x `column`, which runs from 0 to 10, and at z `row + 1` and `6 - row`. For row -1 that gives the eaves at z 0 and z 7, and for row 2 it gives the ridge at z 3 and z 4, one above the other stone layers just as before.

Every other fixed coordinate gains one in x and z. The base ring at y 1 skips (2,1,1) for the doorway, and the corner posts and wall fills cover y 2..4 on the shifted walls. The window panes move with their walls, and their comment now names the z=1 and z=6 walls. The workbench goes to (8,1,2). The doorway air and the door go to (2,1,1) and (2,2,1). `spawnInhabitants` now starts at (3,1,3). The torch metadata call has no coordinates and stays as it is.

The sky clearing and foundation loop move with the walls. It now runs `row` from 1 to 6 and `column` from 1 to 9, and it still calls `clearUpwards` from y 9 and `fillDownwards` from y -1 with the mossy or plain choice from `world.rand`. That covers the same 9 by 6 footprint under the walls. The eave ring gets neither a foundation nor sky clearing, which matches the old code, where the overhang cells lay outside the footprint loop as well.

Here is a concrete case, assuming mode 0 probably maps local coordinates as minX plus x and minZ plus z from the given corner. An anchor at x 100, z 200 currently reserves x 100..108 and z 200..205, yet the roof writes planks at x 99 and 109 and at z 199 and 206. With the new extent the box spans x 100..110 and z 200..207. The walls stand at x 101..109 and z 201..206, and the eaves fall at x 100 and 110 and at z 200 and 207, all inside the reservation.

Callers will notice two things. `createPiece` returns a box two blocks wider and two blocks deeper, so a spot that passed the overlap test before can now be refused because it touches an existing piece. The building also sits one block further from the given corner in both directions. As a result, the doorway now opens onto the eave strip at local z 0 rather than straight onto the row in front of the anchor row. That strip is left as terrain, just as the space beyond the old front wall was.

The weighted registration and the existing tests should be unaffected. The test rooms are 20 blocks apart in x, far more than the new width of 11. A box that already overlaps an existing piece still overlaps when it grows. The low-altitude rejection depends on y, and neither the y offset nor the height changes here.

A test should pin down a few things. Reserving a room must also claim the cells under its eaves: a second piece placed flush against the old 9 by 6 edge should now be refused. The returned box should measure 11 by 9 by 8 for every `coordBaseMode`. Building the room into a world should place planks in all four edge rows of the box and nothing outside it, apart from the foundation below the floor and the cleared sky above the walls.

The class comment still speaks of a 9×9×6 box, and the extent comment in `createPiece` describes offsets 0..8 and 0..5. Both need updating. The coordinate comments on the interior clear, the roof layers, the roof planes, the windows, the doorway and the footprint loop also need new numbers to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a single moss-stone room with a gabled plank roof, glass windows, a door, a crafting
- * table and inhabitants. The static factory reserves an oriented 9×9×6 box only when no earlier
- * piece overlaps it. addComponentParts() then moves the box so its floor sits on the measured ground and
+ * table and inhabitants. The static factory reserves an oriented 11×9×8 box, the room plus a ring
+ * for the roof's eaves, only when no earlier piece overlaps it. addComponentParts() then moves the
+ * box so its floor sits on the measured ground and
  * fills it piece by piece in local coordinates. It also clears the sky above the footprint and
  * builds a cobblestone foundation down to the terrain below. The piece never adds child pieces.
  */
@@ -34,9 +35,10 @@
      */
     public static MossyRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int coordBaseMode, int componentType)
     {
-        // The local extent is 9 wide, 9 tall and 6 deep (offsets 0..8, 0..8, 0..5), rotated by
-        // coordBaseMode around the given corner.
-        BoundingBox2 box = BoundingBox2.createOriented(x, y, z, 0, 0, 0, 9, 9, 6, coordBaseMode);
+        // The local extent is 11 wide, 9 tall and 8 deep (offsets 0..10, 0..8, 0..7), rotated by
+        // coordBaseMode around the given corner. The walls take x 1..9 and z 1..6; the outer ring
+        // belongs to the roof's eaves, so the overlap test below covers every block the roof places.
+        BoundingBox2 box = BoundingBox2.createOriented(x, y, z, 0, 0, 0, 11, 9, 8, coordBaseMode);
         // Returns null when the box fails isLargeEnough or overlaps any piece already in the list,
         // so callers must handle null.
         return isLargeEnough(box) && StructureStart.findIntersecting(pieces, box) == null ? new MossyRoomPiece(componentType, random, box, coordBaseMode) : null;
@@ -64,83 +66,85 @@
             this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 9 - 1, 0);
         }
 
-        // Clears the interior (x 1..7, y 1..5, z 1..4) to air before the walls are drawn around
-        // it.
-        this.fillWithBlocks(world, box, 1, 1, 1, 7, 5, 4, 0, 0, false);
-        // Floor at y 0, then three roof layers that narrow in z (0..5, 1..4, 2..3) to give a
+        // Clears the interior (x 2..8, y 1..5, z 2..5) to air before the walls are drawn around
+        // it. The walls stand at x 1..9 and z 1..6; the outer ring at x 0 and 10, z 0 and 7 is
+        // left for the eaves.
+        this.fillWithBlocks(world, box, 2, 1, 2, 8, 5, 5, 0, 0, false);
+        // Floor at y 0, then three roof layers that narrow in z (1..6, 2..5, 3..4) to give a
         // stepped ridge.
-        this.fillWithMossyRandom(world, box, 0, 0, 0, 8, 0, 5);
-        this.fillWithMossyRandom(world, box, 0, 5, 0, 8, 5, 5);
-        this.fillWithMossyRandom(world, box, 0, 6, 1, 8, 6, 4);
-        this.fillWithMossyRandom(world, box, 0, 7, 2, 8, 7, 3);
+        this.fillWithMossyRandom(world, box, 1, 0, 1, 9, 0, 6);
+        this.fillWithMossyRandom(world, box, 1, 5, 1, 9, 5, 6);
+        this.fillWithMossyRandom(world, box, 1, 6, 2, 9, 6, 5);
+        this.fillWithMossyRandom(world, box, 1, 7, 3, 9, 7, 4);
         int row;
         int column;
 
         // Two sloping plank roof planes: row -1..2 raises y from 5 to 8 while z moves inward from
-        // both ends (z = row and z = 5 - row). x runs from -1 to 9, one block past each end wall.
+        // both ends (z = row + 1 and z = 6 - row). x runs from 0 to 10, one block past each end
+        // wall, so the eaves stay inside the reserved box.
         for (row = -1; row <= 2; ++row)
         {
             for (column = 0; column <= 10; ++column)
             {
-                this.placeBlock(world, Block.planks.blockID, 0, column - 1, 6 + row, row, box);
-                this.placeBlock(world, Block.planks.blockID, 0, column - 1, 6 + row, 5 - row, box);
+                this.placeBlock(world, Block.planks.blockID, 0, column, 6 + row, row + 1, box);
+                this.placeBlock(world, Block.planks.blockID, 0, column, 6 + row, 6 - row, box);
             }
         }
 
         // A base ring at y 1 first, then corner posts and the four walls for y 2..4.
-        this.fillWithMossyRandom(world, box, 0, 1, 0, 0, 1, 5);
-        this.fillWithMossyRandom(world, box, 1, 1, 5, 8, 1, 5);
-        this.fillWithMossyRandom(world, box, 8, 1, 0, 8, 1, 4);
-        this.fillWithMossyRandom(world, box, 2, 1, 0, 7, 1, 0);
-        this.fillWithMossyRandom(world, box, 0, 2, 0, 0, 4, 0);
-        this.fillWithMossyRandom(world, box, 0, 2, 5, 0, 4, 5);
-        this.fillWithMossyRandom(world, box, 8, 2, 5, 8, 4, 5);
-        this.fillWithMossyRandom(world, box, 8, 2, 0, 8, 4, 0);
-        this.fillWithMossyRandom(world, box, 0, 2, 1, 0, 4, 4);
-        this.fillWithMossyRandom(world, box, 1, 2, 5, 7, 4, 5);
-        this.fillWithMossyRandom(world, box, 8, 2, 1, 8, 4, 4);
-        this.fillWithMossyRandom(world, box, 1, 2, 0, 7, 4, 0);
-        // Glass panes are set into the already-built walls: a 3×2 window on the z=0 wall, 2×2
-        // windows on both x walls, and four panes on the z=5 wall.
-        this.placeBlock(world, Block.glass.blockID, 0, 4, 2, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 5, 2, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 6, 2, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 4, 3, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 5, 3, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 6, 3, 0, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 0, 2, 2, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 0, 2, 3, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 0, 3, 2, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 0, 3, 3, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 8, 2, 2, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 8, 2, 3, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 8, 3, 2, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 8, 3, 3, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 2, 2, 5, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 3, 2, 5, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 5, 2, 5, box);
-        this.placeBlock(world, Block.glass.blockID, 0, 6, 2, 5, box);
+        this.fillWithMossyRandom(world, box, 1, 1, 1, 1, 1, 6);
+        this.fillWithMossyRandom(world, box, 2, 1, 6, 9, 1, 6);
+        this.fillWithMossyRandom(world, box, 9, 1, 1, 9, 1, 5);
+        this.fillWithMossyRandom(world, box, 3, 1, 1, 8, 1, 1);
+        this.fillWithMossyRandom(world, box, 1, 2, 1, 1, 4, 1);
+        this.fillWithMossyRandom(world, box, 1, 2, 6, 1, 4, 6);
+        this.fillWithMossyRandom(world, box, 9, 2, 6, 9, 4, 6);
+        this.fillWithMossyRandom(world, box, 9, 2, 1, 9, 4, 1);
+        this.fillWithMossyRandom(world, box, 1, 2, 2, 1, 4, 5);
+        this.fillWithMossyRandom(world, box, 2, 2, 6, 8, 4, 6);
+        this.fillWithMossyRandom(world, box, 9, 2, 2, 9, 4, 5);
+        this.fillWithMossyRandom(world, box, 2, 2, 1, 8, 4, 1);
+        // Glass panes are set into the already-built walls: a 3×2 window on the z=1 wall, 2×2
+        // windows on both x walls, and four panes on the z=6 wall.
+        this.placeBlock(world, Block.glass.blockID, 0, 5, 2, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 6, 2, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 7, 2, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 5, 3, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 6, 3, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 7, 3, 1, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 1, 2, 3, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 1, 2, 4, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 1, 3, 3, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 1, 3, 4, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 9, 2, 3, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 9, 2, 4, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 9, 3, 3, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 9, 3, 4, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 3, 2, 6, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 4, 2, 6, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 6, 2, 6, box);
+        this.placeBlock(world, Block.glass.blockID, 0, 7, 2, 6, box);
         this.getOrientedMetadata(Block.torch.blockID, 3);
-        this.placeBlock(world, Block.workbench.blockID, 0, 7, 1, 1, box);
-        // Air at (1,1,0) and (1,2,0) opens the doorway in the front wall; the door is then placed
+        this.placeBlock(world, Block.workbench.blockID, 0, 8, 1, 2, box);
+        // Air at (2,1,1) and (2,2,1) opens the doorway in the front wall; the door is then placed
         // into that gap.
-        this.placeBlock(world, 0, 0, 1, 1, 0, box);
-        this.placeBlock(world, 0, 0, 1, 2, 0, box);
-        this.placeDoor(world, box, random, 1, 1, 0, getOrientedMetadata(Block.door.blockID, 1));
+        this.placeBlock(world, 0, 0, 2, 1, 1, box);
+        this.placeBlock(world, 0, 0, 2, 2, 1, box);
+        this.placeDoor(world, box, random, 2, 1, 1, getOrientedMetadata(Block.door.blockID, 1));
 
-        // For each of the 9×6 footprint columns, clears everything from y 9 upward and fills
-        // downward from y -1. Each column's fill block is chosen between mossy and plain
-        // cobblestone with the world's own random generator.
-        for (row = 0; row < 6; ++row)
+        // For each of the 9×6 footprint columns under the walls (x 1..9, z 1..6), clears
+        // everything from y 9 upward and fills downward from y -1. Each column's fill block is
+        // chosen between mossy and plain cobblestone with the world's own random generator.
+        for (row = 1; row <= 6; ++row)
         {
-            for (column = 0; column < 9; ++column)
+            for (column = 1; column <= 9; ++column)
             {
                 this.clearUpwards(world, column, 9, row, box);
                 this.fillDownwards(world, world.rand.nextBoolean() ? Block.cobblestoneMossy.blockID : Block.cobblestone.blockID, 0, column, -1, row, box);
             }
         }
 
-        this.spawnInhabitants(world, box, 2, 1, 2, 1);
+        this.spawnInhabitants(world, box, 3, 1, 3, 1);
         return true;
     }
 
